The list of submitted meter readings shows only a date and the absolute counter value on each card. To find out how much a meter has advanced between two readings, people have to subtract large numbers in their heads. Each card should also say by how much the counter has risen since the previous reading of the same meter, in the meter's unit and with the date of that earlier reading. The oldest reading, and any reading lower than the one before it, should look exactly as it does today. Existing uses of the card must keep working.

Today each meter's values are sorted by `date` in descending order and passed to `items`, and every `MeterReadingItem` receives one `MeterValue` plus `meter.unit`. The card can therefore only print what that single reading contains: its date, and its value with the unit. The increase between two readings is what people most likely look for in such a list, and the data for it is already there. It is only that a card has no access to its neighbour.

The smallest step is to tell each card which reading came before it. Because the list is sorted newest first, the previous reading of the same meter is the next element, at `index + 1`. I keep the sorted list in a local `readings`, switch to `itemsIndexed`, and pass `readings.getOrNull(index + 1)`. For the last element this gives null, so the oldest reading needs no special case. The lookup stays inside one meter's own list, so values of two different meters are never compared.

I could compute all the differences up front and hand the card a ready-made number. The card also has to print the date of the earlier reading, though, so it would then need two extra values that only make sense together. Passing the earlier `MeterValue` keeps them in one parameter. I give `previous` a default of null, so a call with just a value and a unit still compiles and renders the same card as now.

The subtraction goes into a small function, `increaseBetween`, outside the composable. It returns null when the later value is lower than the earlier one. That can happen when a meter is replaced or its counter rolls over, and probably also after a mistyped entry. In none of these cases is the negative number a meaningful increase, and nothing in the two values says which case applies, so showing nothing is the honest choice. An unchanged counter is different: zero is a real answer, so the comparison is `>= 0.0` and the card says "+0".

Take a meter with unit kWh, a German default locale and the German time zone. It has 1234.5 on 2024-01-31T08:00:00.000+01:00 and 1300.75 on 2024-02-29T08:00:00.000+01:00. At present the newer card shows "Zählerstand vom 29.02.24" and "1.300,75 kWh". With the change it gets a third line, "+66,25 kWh seit 31.01.24", while the January card stays at two lines. If the newer value is 12 instead, the difference is -1222.5, `increaseBetween` returns null, and that card also keeps its two lines.

The values are already converted with `toDouble()` for display, and I subtract them in the same form. Binary fractions can leave a tiny error, as in 1234.6 minus 1234.5, but the existing `formatter` rounds to at most three fraction digits, so the card prints 0,1. I reuse that formatter and `formatDate`, which keeps the number and date styles the same across the card. I deliberately avoid the word "Verbrauch", because a meter may also count energy fed into the grid; a plus sign with "seit" is correct in both cases.

The comment above the sort already warns that comparing date strings matches time order only when the layout and offset are uniform. That condition now also decides which reading counts as the previous one, so the comment should say so. I leave the sort itself alone, because parsing dates there would raise the separate question of what to do with strings that do not parse. The KDoc of `MeterReadingItem` has to mention the new line as well.

A unit test should pin down `increaseBetween`: a higher later value gives the difference, equal values give 0.0, and a lower later value gives null. A Compose test of the card could check that the "seit" text appears with a suitable `previous` and is absent when `previous` is left out. A list test with two meters would confirm that the oldest reading of the first meter shows no increase.

@@ -16,7 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.Text
@@ -115,10 +115,18 @@
                 }
 
                 // The sort compares the date strings lexicographically. It matches time order only
-                // while every value uses the same fixed-width timestamp layout and offset.
-                items(meter.values.sortedByDescending { it.date }) { meterValue ->
+                // while every value uses the same fixed-width timestamp layout and offset. The same
+                // order decides which reading counts as the previous one.
+                val readings = meter.values.sortedByDescending { it.date }
+                itemsIndexed(readings) { index, meterValue ->
                     Log.d("_kim:", "MeterReadingListScreen: meter = ${meter.id}, value = $meterValue")
-                    MeterReadingItem(meterValue, meter.unit)
+                    // Newest first, so the previous reading is the next element. The oldest reading
+                    // has none and gets null.
+                    MeterReadingItem(
+                        value = meterValue,
+                        meterUnit = meter.unit,
+                        previous = readings.getOrNull(index + 1),
+                    )
                 }
             }
         }
@@ -137,10 +145,15 @@
 
 /**
  * Renders a single reading as a rounded card. The formatted date sits on top, and below it the
- * value followed by the meter's unit string.
+ * value followed by the meter's unit string. When [previous] holds the preceding reading of the
+ * same meter, a third line shows the increase since then, unless the counter went down.
  */
 @Composable
-fun MeterReadingItem(value: MeterValue, meterUnit: String) {
+fun MeterReadingItem(
+    value: MeterValue,
+    meterUnit: String,
+    previous: MeterValue? = null,
+) {
     Card(
         modifier = Modifier
             .fillMaxWidth()
@@ -167,8 +180,26 @@
                 color = GlobalTheme.colors.onSurfaceMediumEmphasis,
                 style = GlobalTheme.typography.bodyMedium,
             )
+            val increase = previous?.let { increaseBetween(it, value) }
+            if (previous != null && increase != null) {
+                Text(
+                    text = "+${formatter.format(increase)} $meterUnit seit ${formatDate(previous.date)}",
+                    modifier = Modifier.padding(top = 2.dp),
+                    color = GlobalTheme.colors.onSurfaceMediumEmphasis,
+                    style = GlobalTheme.typography.bodySmall,
+                )
+            }
         }
     }
+}
+
+/**
+ * Returns how far the counter advanced from [earlier] to [later]. The result is null when the later
+ * value is lower, for example after a meter replacement, because the difference is no increase then.
+ */
+internal fun increaseBetween(earlier: MeterValue, later: MeterValue): Double? {
+    val difference = later.value.toDouble() - earlier.value.toDouble()
+    return difference.takeIf { it >= 0.0 }
 }
 
 /**
